The cost record list mishandles paging. A refresh started while a load-more is still running can let the late load-more reply replace the whole list with a later page. A late failure can also shift the page counter. When the server runs out of records, load-more keeps asking for ever higher pages and never shows that the list has ended. Only the latest request should change the list. Load-more should not overlap a running request. An empty page should mark the end of the list, and a refresh should clear that end state again.

Today the fragment keeps a single counter, pageNum, that the listener changes before each request. The callbacks read it again when the reply arrives. onLoadMore does pageNum++ and calls initData, and onRefresh sets pageNum to 0 and calls initData. initData sends pageNum as the "page" parameter. onSuccess then calls mAdapter.loadMoreData(bean.getCostLogList(), pageNum) with whatever value pageNum has at that moment. The comment above that call says so openly. The value is taken at reply time, not at send time.

This breaks as soon as two requests overlap. Suppose pages 0 to 2 are loaded and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. pageNum becomes 0 and page 0 is requested. If page 0 answers first, the list is rebuilt from page 0. Then the page 3 reply arrives and calls loadMoreData(page3Records, 0). Page 0 most likely means "replace" to the adapter, so the list now holds only page 3's records. A following load-more asks for page 1 and appends it after them. The failure path has the same flaw. It decrements pageNum whenever it is above 0, whichever request failed, so a stale failure can move the counter of a newer request.

The second gap is the end of the data. Nothing ever checks whether a page came back empty. An empty page 5 goes to loadMoreData with pageNum 5, and the next pull asks for 6, then 7, and so on. Each time the footer just finishes normally, so the user never learns the list is complete. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

I want to fix both by making each request carry its own page and an identity. I'll pull the body of initData into a private requestPage(final int page). It captures the page it asks for and a sequence number taken from a new requestSeq field, which is bumped on every request. The callbacks compare their captured sequence number with the current requestSeq. If a newer request has started since, they return without touching the list, pageNum, the toast or the animations. The newer request's reply decides all of that. This is simpler than cancelling the HTTP call. The builder chain exposes no handle for that in these lines, and a dropped reply costs nothing but bandwidth.

I'm also changing what pageNum means. It becomes the last page actually shown in the list, and it moves only on success. The decrement-on-failure trick goes away, because there is nothing to roll back. Load-more asks for pageNum + 1, and a failure leaves pageNum where it was, so the next pull asks for the same page again. That is the behaviour the old comment described, now without the race. pageNum starts at -1, meaning nothing is loaded yet. If the first load fails, a load-more then asks for page 0 instead of silently skipping to page 1.

Refresh and load-more get different treatment when they meet. A refresh always wins. It calls requestPage(0) unconditionally, which bumps requestSeq and so orphans any reply still on the way. A load-more that arrives while a request is running finishes its own animation with finishLoadMore(false) and returns. Otherwise it would overtake an unanswered page and leave a hole. A boolean requestRunning, set when a request starts and cleared by the current request's callbacks, is enough for that check. Stale callbacks return before clearing it, so they cannot unblock load-more early.

On success, page 0 is handled on its own. It passes the records to loadMoreData with 0 as before, sets pageNum to 0, and finishes the refresh. Page 0 can also be reached by the first lazy load or by a load-more before anything loaded, so it finishes the load-more animation as well. The old code did that for every reply. It then calls setNoMoreData with whether the page was empty. That marks an empty list as complete, and it re-enables load-more after an earlier end of data. A later page that comes back null or empty calls finishLoadMoreWithNoMoreData and leaves pageNum on the last page that had records. It does not hand an empty list to loadMoreData. A non-empty later page goes to loadMoreData with its own captured page, advances pageNum to it, and finishes the load-more.

On failure, the current request clears requestRunning and shows the toast as before. For page 0 it finishes both animations with false. For later pages it finishes only the load-more. A stale failure now shows no toast. I think that is right, since the user has already moved on to a newer request whose outcome will be reported.

initData stays public and overridden, because the base class probably calls it for the lazy first load. It simply becomes requestPage(0). If the base class calls it again later, the list reloads from the top, which matches pulling to refresh. The request parameters keep their names and order: type stays "1", action stays whatever getInstance gave, and playerId is untouched. Only the page value now comes from the captured argument. The server protocol does not change, and the three fragments built with actions "0", "1" and "2" behave alike.

To illustrate with the race from before: pageNum is 2 and a load-more sends page 3 as request 4. A refresh sends page 0 as request 5. Page 0 answers and the list shows page 0 with pageNum 0. The page 3 reply then finds requestSeq at 5, not 4, and returns. The list still shows page 0, and the next load-more asks for page 1. In the end-of-data case, pages 0 to 4 are loaded and page 5 comes back empty. The footer switches to its no-more-data state and pageNum stays 4. A later refresh that returns records turns load-more back on.

There are a few edge cases. A null list from the server counts as empty, through the same check as an empty one. A bean that fails to parse still fails exactly as it does now, and I'm not widening the change for that. Calling finishLoadMore or finishRefresh when that animation is not running is harmless in SmartRefreshLayout, and the old code relied on this on every reply. setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads are all part of the refresh layout API the fragment already imports.

A test should pin down the cases that matter. A reply for an overtaken request leaves the adapter, pageNum and the toast alone. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. An empty later page switches on the no-more-data state without calling loadMoreData. A refresh clears that state when records come back. The header comment and the comments beside the listener and callbacks describe the old reply-time reading of pageNum, so they must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's cost records, a page at a time, in a RecyclerView inside a
- * SmartRefreshLayout. Each request posts type 1, the action given to getInstance, the current page
- * and the player id. The reply goes to the adapter's loadMoreData along with the page number.
- * Pull-to-refresh resets pageNum to 0 and load-more advances it, and both then call initData.
- * pageNum is the only state the listener and the callbacks share, and either callback ends both
- * the refresh and the load-more animations.
+ * SmartRefreshLayout. Each request posts type 1, the action given to getInstance, the requested
+ * page and the player id. The reply goes to the adapter's loadMoreData along with the page it was
+ * requested for. pageNum is the last page shown and moves only when a page arrives. Refresh asks
+ * for page 0 and overtakes any running request; load-more asks for the page after pageNum and
+ * waits while a request runs. Each request carries a sequence number, and a reply whose request
+ * was overtaken is ignored. An empty page past the first marks the end of the list.
  */
 package com.app.home.fragment;
 
@@ -33,7 +34,11 @@
     private BaseRecyclerAdapter<UserCostBean.costLogItem> mAdapter;
 
     private String action;
-    private int pageNum = 0;
+    // Last page shown in the list; -1 until the first page has arrived.
+    private int pageNum = -1;
+    // Bumped for every request, so a reply can tell whether a newer request overtook it.
+    private int requestSeq = 0;
+    private boolean requestRunning = false;
 
     public static UserCostFragment getInstance(String action){
         UserCostFragment fragment = new UserCostFragment();
@@ -71,35 +76,69 @@
 
     @Override
     public void initData() {
+        // The first load, and any later reload the base class asks for, starts from page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. Starting a request overtakes any reply still outstanding, so only the
+     * latest request may touch the list, pageNum or the animations.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         // type is fixed at "1"; only action and page vary between requests.
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_COSTRECORDS)
                 .addParams("type","1")
                 .addParams("action",action)
-                .addParams("page",pageNum+"")
+                .addParams("page",page+"")
                 .addParams("playerId",UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
+                requestRunning = false;
                 UserCostBean bean = GsonUtils.fromJson(body, UserCostBean.class);
+                boolean noMore = bean.getCostLogList() == null || bean.getCostLogList().isEmpty();
 
-                // pageNum is read when the reply arrives, not when the request was sent, so it
-                // reflects any refresh or load-more started in between.
-                mAdapter.loadMoreData(bean.getCostLogList(),pageNum);
-                // Both are finished because the callback does not track whether a refresh or a
-                // load-more started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (page == 0) {
+                    // Page 0 replaces the list, even when it is empty. It may come from a refresh,
+                    // the first load or a load-more before anything loaded, so both animations end.
+                    mAdapter.loadMoreData(bean.getCostLogList(),0);
+                    pageNum = 0;
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // An empty first page has nothing after it; otherwise load-more is enabled
+                    // again after an earlier end of data.
+                    mRefreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    // Past the last page: pageNum stays on the last page that had records.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdapter.loadMoreData(bean.getCostLogList(),page);
+                    pageNum = page;
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
+                if (seq != requestSeq) {
+                    // The request was overtaken; the newer one reports its own outcome.
+                    return;
+                }
+                requestRunning = false;
                 ToastHelper.showToast(errorMsg);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
+                // pageNum only moves on success, so the next load-more asks for the same page again.
+                if (page == 0) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -109,17 +148,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onFailure moves it back. For
-                // example, 2 becomes 3, and a failure returns it to 2.
-                pageNum++;
-                initData();
+                if (requestRunning) {
+                    // A request is still running; load-more waits for it instead of racing it.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum moves only on success.
+                // For example, with pages 0 to 2 shown it requests 3, and a failure leaves it at 2.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over from page 0, which onSuccess then passes to loadMoreData.
-                pageNum = 0;
-                initData();
+                // A refresh starts over from page 0 and overtakes any request still running.
+                requestPage(0);
             }
         });
     }
